The network checks used by the offer and update code only ask the deprecated connection info whether something is "connected". A Wi-Fi network stuck behind a captive portal, or one that has no route out, counts as online, so fetches are attempted and fail. The background fetches run by the alarms also ignore the user's Data Saver choice and use mobile data even when the user has restricted this app in the background. On API 23 and later, the online check should count only a connection the system has verified reaches the internet. The background fetch check should also stay off metered networks while Data Saver restricts the app. The update check keeps asking only for a working connection.

Today `isNetworkAvailable` takes the `ConnectivityManager`, asks it for `getActiveNetworkInfo()` and returns true when that info is non-null and `isConnected()`. `shouldFetch` and `canCheckForUpdate` both just forward to it. So the single idea of "online" in this class is "the platform has an active network with a link up". That is a weak signal. A hotel or café Wi-Fi behind a login page is connected. So is a network whose DNS or routing is broken. `NetworkInfo` and `getActiveNetworkInfo` are also deprecated from API 29, and the class already branches on `Build.VERSION.SDK_INT` in `showNotification`, so a version branch here fits the file.

The modern API answers a better question. From API 23, `getActiveNetwork()` gives the default `Network`, and `getNetworkCapabilities` for it tells whether it offers `NET_CAPABILITY_INTERNET` and whether the system has `NET_CAPABILITY_VALIDATED` it, meaning a probe actually reached the internet. Requiring both makes `isNetworkAvailable` mean what its callers assume. Below 23 I keep the old `NetworkInfo` path unchanged, because nothing better exists there.

I put the lookup of the active capabilities in a small private helper. Both `getActiveNetwork()` and `getNetworkCapabilities` can return null: the first when there is no default network, the second when the network disappears between the two calls. The helper returns null in either case, and `isNetworkAvailable` treats null as offline. I considered registering a network callback and caching the state. The callers only ask at the moment they are about to act, from alarms or from a dialog, so a one-shot query is enough and keeps the class free of state.

Take a device on a captive-portal Wi-Fi at API 28. Under the present lines, `getActiveNetworkInfo()` returns a connected Wi-Fi info, so `isNetworkAvailable`, `shouldFetch` and `canCheckForUpdate` are all true. The alarm code then tries to fetch and fails against the portal. Under the new lines the capabilities have `NET_CAPABILITY_INTERNET` but not `NET_CAPABILITY_VALIDATED`, so all three return false. The same device on API 21 behaves as before, because it goes through the old branch.

The second gap concerns background use. `shouldFetch` is documented as the gate for the alarms' background fetches, and in the program it guards fetch scheduling in `AppUtils`. Android 7 (API 24) added Data Saver. When it is on and this app is not allow-listed, `getRestrictBackgroundStatus()` returns `RESTRICT_BACKGROUND_STATUS_ENABLED`, and the user's intent is that the app should not use metered data in the background. The system already limits background data for restricted apps, but an alarm receiver can still start a fetch and waste effort on a request that stalls. It is cleaner to not start it.

So I add two public helpers next to the existing checks. `isNetworkMetered` wraps `isActiveNetworkMetered()`, which has existed since API 16 and so needs no version branch. The platform treats no connection as metered, and I document that. `isBackgroundDataRestricted` returns false below API 24, where Data Saver does not exist, and otherwise compares the restrict-background status with `RESTRICT_BACKGROUND_STATUS_ENABLED`. The statuses `DISABLED` and `WHITELISTED` both mean the app may use data, so testing only for `ENABLED` is the right comparison. I make the helpers public because other device-state queries in this class are public and a caller may want to explain to the user why nothing loads. They are plain additions, so no existing call changes.

`shouldFetch` then becomes: false when `isNetworkAvailable` is false, otherwise true unless the app is background-restricted and the active network is metered. The order matters only for cost, and checking the network first keeps the common offline case to one query. Example: mobile data, Data Saver on, app not allow-listed, API 30. The present `shouldFetch` is true. The new one is false because both `isBackgroundDataRestricted` and `isNetworkMetered` are true. The same device on Wi-Fi gets true, because an unmetered network is unaffected by Data Saver.

I deliberately leave `canCheckForUpdate` on the plain availability check and only reword its comment. The update check is a single small request that tells the user a new version exists. Holding it back under Data Saver would hide updates until Wi-Fi. It still gains the validated-connection improvement through `isNetworkAvailable`. The offer code probably calls `isNetworkAvailable` directly for both foreground decisions, such as the offer dialog before `launchApp`, and for computing whether it is online. Those callers should also see the stricter meaning, so I keep that change at the shared method rather than only in `shouldFetch`.

One edge case needs stating. Right after the device joins a network, validation takes a moment, and during that window the new `isNetworkAvailable` returns false where the old one returned true. For an alarm this means a fetch is skipped and the next alarm tries again. For the offer dialog it means a brief "no network" path. I accept this as the correct answer: the connection is not yet known to work. Another case is a VPN. `getActiveNetwork()` returns the VPN network, and its capabilities carry `INTERNET` and usually `VALIDATED`, so it counts as online as it should.

The class comment lists network state among the helpers. I extend it to mention metered networks and Data Saver, so the new public methods are not a surprise. The `isNetworkAvailable` method gets its own comment describing the validated requirement from API 23. The `shouldFetch` comment, which currently says only that the fetches need the network, must describe the Data Saver rule or it becomes false.

Two new imports are needed, `android.net.Network` and `android.net.NetworkCapabilities`. `NetworkInfo` stays imported because the pre-23 branch still uses it. No signature changes: every existing public method keeps its name, parameters and return type, so the current calls compile as they are. `setAlarm`, `showNotification`, `launchApp` and `openStorePage` are untouched.

A test should cover these cases with a shadowed `ConnectivityManager` on several SDK levels:
- On API 23+, no active network, and an active network without capabilities, both give false.
- `INTERNET` without `VALIDATED` gives false, and both together give true.
- On API 21 the old `isConnected` result is returned.
- `shouldFetch` is false for a metered network with status `ENABLED`, and true for `WHITELISTED`, for `DISABLED`, and for an unmetered network with `ENABLED`.
- On API 23, `isBackgroundDataRestricted` is false regardless of shadow state.
- `canCheckForUpdate` stays true on a validated metered network with Data Saver on.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
@@ -18,32 +20,78 @@
 import game.UpdateAlarmReceiver;
 
 /**
- * Device helpers of the offer and update code: network state, installed packages, store pages,
- * alarms and notifications.
+ * Device helpers of the offer and update code: network state (including metered networks and Data
+ * Saver), installed packages, store pages, alarms and notifications.
  */
 public final class AppLauncher {
 
 	private AppLauncher() {
 	}
 
+	/**
+	 * Whether the device has a connection that reaches the internet. From API 23 the active network
+	 * must offer internet and be validated by the system, so a captive portal or a network without a
+	 * route out does not count.
+	 */
 	public static boolean isNetworkAvailable(Context context) {
 		ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (Build.VERSION.SDK_INT >= 23) {
+			NetworkCapabilities capabilities = getActiveCapabilities(manager);
+			return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+					&& capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+		}
 		NetworkInfo info = manager.getActiveNetworkInfo();
 		return info != null && info.isConnected();
 	}
 
 	/**
-	 * The background fetches of the alarms need the network.
+	 * The capabilities of the active network, or null when there is none (API 23 and later only).
+	 */
+	private static NetworkCapabilities getActiveCapabilities(ConnectivityManager manager) {
+		Network network = manager.getActiveNetwork();
+		if (network == null) {
+			return null;
+		}
+		return manager.getNetworkCapabilities(network);
+	}
+
+	/**
+	 * The background fetches of the alarms need a working connection, and they are skipped on a
+	 * metered one while Data Saver restricts this app in the background.
 	 */
 	public static boolean shouldFetch(Context context) {
+		if (!isNetworkAvailable(context)) {
+			return false;
+		}
+		return !(isBackgroundDataRestricted(context) && isNetworkMetered(context));
+	}
+
+	/**
+	 * The update server can be asked only with a working connection. Data Saver does not hold this
+	 * check back, so the user still learns of new versions.
+	 */
+	public static boolean canCheckForUpdate(Context context) {
 		return isNetworkAvailable(context);
 	}
 
 	/**
-	 * The update server can be asked only with the network.
+	 * Whether the active connection is billed by use. Without a connection it counts as metered.
 	 */
-	public static boolean canCheckForUpdate(Context context) {
-		return isNetworkAvailable(context);
+	public static boolean isNetworkMetered(Context context) {
+		ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		return manager.isActiveNetworkMetered();
+	}
+
+	/**
+	 * Whether the user asked, with Data Saver, that this app use no data in the background on
+	 * metered networks. Always false before API 24, which has no Data Saver.
+	 */
+	public static boolean isBackgroundDataRestricted(Context context) {
+		if (Build.VERSION.SDK_INT < 24) {
+			return false;
+		}
+		ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		return manager.getRestrictBackgroundStatus() == ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED;
 	}
 
 	public static boolean isPackageInstalled(Context context, String packageName) {
